The "special use of there" reading page has almost no tolerance for things going wrong. If the SHRUTI_1.TTF font asset is missing or cannot be read, the page crashes while opening instead of showing the text in a plain font. If the layout and the code drift apart and a view such as one of tv1 to tv24 or the ad banner is missing, the failure is a bare null pointer error that does not say which view is absent. If the grammar menu cannot be started from the button, the app crashes. The page should stay readable, fail with clear messages, and tell the user when it cannot navigate.

Right now onCreate does everything in one pass. It sets the window flags and the content, looks up the adView and loads an ad, builds tf from the asset font, and looks up button1 and twenty-four text views with plain casts of findViewById. It then gives every one of them the same typeface and requests portrait. onClick builds an intent for Englishgrammar with NEW_TASK and CLEAR_TOP and calls startActivity. None of these steps checks for failure, and each has one.

The font is the most visible weakness. Typeface.createFromAsset throws a RuntimeException when the named asset cannot be found or read, and here the call sits unguarded in onCreate. A missing SHRUTI_1.TTF therefore means the whole reading page fails to open, even though the texts themselves live in the layout and could be shown in any font. I want the page to fall back to Typeface.DEFAULT in that case. Every setTypeface call still gets one shared object, so the comment about tf being created once and reused stays true. I will add a short comment saying why the try is there.

I thought about other ways to handle the font. I could leave tf null and skip the setTypeface calls, but that means twenty-five null checks or a second path through the method. Assigning Typeface.DEFAULT keeps the rest of onCreate unchanged. I also thought about showing a dialog for the missing font. Nothing the user can do fixes a missing asset, though, and the fallback already serves the reader. The text may render less nicely in the default font, probably most of all if the layout holds script that the font was chosen for, but it still shows, which beats a crash. I catch RuntimeException rather than something narrower because that is what createFromAsset throws here.

The view lookups are the second weakness. Each one casts the result of findViewById and uses it later without a check. If the specialuseofthere layout loses tv17, say, the lookup quietly yields null. The crash then comes later, at tv17.setTypeface, as a NullPointerException that names no view. The adView case is the same, except the crash happens at loadAd. Someone debugging that has to count lines in a stack trace to learn which id is gone.

I will give the activity one private generic helper, requireView, that takes the id and a readable name. It calls findViewById, throws an IllegalStateException naming the layout and the missing view when the result is null, and otherwise returns the view cast to the type the caller assigns it to. That one helper replaces the casts for the adView, button1 and all twenty-four text views, so the error text is the same everywhere. The helper is private and none of the field names change. button1, tf, builder and intent stay as they are, and the launch of this activity from Englishgrammar is unaffected.

I am keeping the crash for a missing view rather than skipping it. A missing view means the layout and this class disagree, and that is a build problem to fix, not a state to hide. The gain is the message and where it happens. The text view lookups all run before any of their setTypeface calls, so a missing text view now fails during the lookups, before any text view gets a typeface. That fits the existing comment that tv1 is fetched last while all lookups still finish first. That comment stays accurate because I keep the order.

One edge of the generic helper needs a note. If a view exists but has the wrong type, the unchecked cast inside the helper does not fail. The ClassCastException comes at the assignment in onCreate, exactly where today's explicit cast would throw it. That behaviour does not change. I only need the SuppressWarnings annotation on the helper to keep the unchecked cast quiet.

The third weakness is in onClick. startActivity throws ActivityNotFoundException when the target cannot be resolved, and today nothing catches it, so a tap on button1 could close the app. The class already declares an AlertDialog.Builder field called builder that it never uses, which looks like room left for exactly this kind of notice. I will wrap startActivity in a try. On ActivityNotFoundException I will fill builder with a title, a short message saying the English grammar menu could not be opened, and an OK button from android.R.string.ok with no listener, and then show it. The user stays on the reading page with an explanation instead of losing the app. This needs one new import, android.content.ActivityNotFoundException. AlertDialog is already imported.

The successful paths stay identical. With the font present and every view in the layout, tf is the asset font, and requireView returns the same objects the casts returned. The same setTypeface calls run in the same order, setOrientation is still called last, and a tap still starts Englishgrammar with NEW_TASK and CLEAR_TOP. The ad request keeps both test device entries unchanged. The window flags and setContentView are untouched, so requestWindowFeature still comes first.

Here are two example inputs. With SHRUTI_1.TTF absent from assets, the present code throws out of createFromAsset and the activity never finishes onCreate. The new code sets tf to Typeface.DEFAULT, and button1 and tv1 through tv24 all get the default face. With a layout that lacks tv17, the present code gets null for tv17, sets the typeface on tv1 through tv16, and then throws a NullPointerException at tv17.setTypeface. The new code throws IllegalStateException with the message "Layout specialuseofthere has no view with id tv17" during the lookups, before any text view gets a typeface.

Tests should pin down these cases. There is probably already a test over the grammar screens that includes this class, and it can show that the page still opens and that button1 still leads to Englishgrammar. Beyond that, I would like a case where the font asset cannot be loaded and the text views end up with the default typeface. I would also like a case where startActivity is made to throw ActivityNotFoundException and a dialog shows instead of a crash. Checking the missing-view message needs a different layout, so that one is more likely checked by hand.

No other part of the file has to change for this. setOrientation already avoids repeated requests, and the field list stays as it is. builder now finally gets used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -40,44 +41,50 @@
         this.setContentView(R.layout.specialuseofthere);
         // The adView has to be looked up after setContentView, because before it there is no view
         // tree to search.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        AdView adView = requireView(R.id.adView, "adView");
         String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
 
         // Created once and reused; every setTypeface call below receives the same Typeface object.
-        tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        // A missing or unreadable font asset makes createFromAsset throw; the page then falls back
+        // to the default typeface instead of failing to open.
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
 
-        button1 = (Button) this.findViewById(R.id.button1);
+        button1 = requireView(R.id.button1, "button1");
         button1.setOnClickListener(this);
         button1.setTypeface(tf);
 
-        TextView tv2 = (TextView) this.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) this.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) this.findViewById(R.id.tv4);
-        TextView tv5 = (TextView) this.findViewById(R.id.tv5);
-        TextView tv6 = (TextView) this.findViewById(R.id.tv6);
-        TextView tv7 = (TextView) this.findViewById(R.id.tv7);
-        TextView tv8 = (TextView) this.findViewById(R.id.tv8);
-        TextView tv9 = (TextView) this.findViewById(R.id.tv9);
-        TextView tv10 = (TextView) this.findViewById(R.id.tv10);
-        TextView tv11 = (TextView) this.findViewById(R.id.tv11);
-        TextView tv12 = (TextView) this.findViewById(R.id.tv12);
-        TextView tv13 = (TextView) this.findViewById(R.id.tv13);
-        TextView tv14 = (TextView) this.findViewById(R.id.tv14);
-        TextView tv15 = (TextView) this.findViewById(R.id.tv15);
-        TextView tv16 = (TextView) this.findViewById(R.id.tv16);
-        TextView tv17 = (TextView) this.findViewById(R.id.tv17);
-        TextView tv18 = (TextView) this.findViewById(R.id.tv18);
-        TextView tv19 = (TextView) this.findViewById(R.id.tv19);
-        TextView tv20 = (TextView) this.findViewById(R.id.tv20);
-        TextView tv21 = (TextView) this.findViewById(R.id.tv21);
-        TextView tv22 = (TextView) this.findViewById(R.id.tv22);
-        TextView tv23 = (TextView) this.findViewById(R.id.tv23);
-        TextView tv24 = (TextView) this.findViewById(R.id.tv24);
+        TextView tv2 = requireView(R.id.tv2, "tv2");
+        TextView tv3 = requireView(R.id.tv3, "tv3");
+        TextView tv4 = requireView(R.id.tv4, "tv4");
+        TextView tv5 = requireView(R.id.tv5, "tv5");
+        TextView tv6 = requireView(R.id.tv6, "tv6");
+        TextView tv7 = requireView(R.id.tv7, "tv7");
+        TextView tv8 = requireView(R.id.tv8, "tv8");
+        TextView tv9 = requireView(R.id.tv9, "tv9");
+        TextView tv10 = requireView(R.id.tv10, "tv10");
+        TextView tv11 = requireView(R.id.tv11, "tv11");
+        TextView tv12 = requireView(R.id.tv12, "tv12");
+        TextView tv13 = requireView(R.id.tv13, "tv13");
+        TextView tv14 = requireView(R.id.tv14, "tv14");
+        TextView tv15 = requireView(R.id.tv15, "tv15");
+        TextView tv16 = requireView(R.id.tv16, "tv16");
+        TextView tv17 = requireView(R.id.tv17, "tv17");
+        TextView tv18 = requireView(R.id.tv18, "tv18");
+        TextView tv19 = requireView(R.id.tv19, "tv19");
+        TextView tv20 = requireView(R.id.tv20, "tv20");
+        TextView tv21 = requireView(R.id.tv21, "tv21");
+        TextView tv22 = requireView(R.id.tv22, "tv22");
+        TextView tv23 = requireView(R.id.tv23, "tv23");
+        TextView tv24 = requireView(R.id.tv24, "tv24");
         // tv1 is fetched last, yet all lookups finish before any setTypeface call, so the order
         // within the two blocks does not matter.
-        TextView tv1 = (TextView) this.findViewById(R.id.tv1);
+        TextView tv1 = requireView(R.id.tv1, "tv1");
         tv1.setTypeface(tf);
         tv2.setTypeface(tf);
         tv3.setTypeface(tf);
@@ -107,6 +114,19 @@
 
     }
 
+    /**
+     * Looks up a view of the specialuseofthere layout and fails with a message naming the missing
+     * id, rather than leaving a bare NullPointerException at the first call on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout specialuseofthere has no view with id " + name);
+        }
+        return (T) view;
+    }
+
     public void setOrientation() {
         int orientation = this.getRequestedOrientation();
 
@@ -127,7 +147,15 @@
             intent = new Intent(this, Englishgrammar.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                builder = new AlertDialog.Builder(this);
+                builder.setTitle("Cannot open English grammar");
+                builder.setMessage("The English grammar menu could not be opened. Please go back and try again.");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            }
         }
     }
 
